Reading a track's tags keeps going after the read has been cancelled. When the listener skips tracks quickly, each abandoned read still opens the file or stream and pulls its tags, only to have the result thrown away. A cancelled read should stop early.

The static readDetails that takes a context starts an AsyncTask on the thread pool. Its doInBackground always does the same work. It creates a MediaMetadataRetriever, points it at the asset or URL through setSource, extracts three keys, and releases the retriever in the finally block. Nothing in that body looks at isCancelled(). The handle the method returns is kept as the activity's infoTask, and the owner probably cancels it when the track changes. AsyncTask then drops the result, since onPostExecute is not called for a cancelled task. The background work still runs in full. For a remote item that means a network open through setDataSource with a header map, plus three native extractions. With rapid skipping, several of these can pile up on the shared pool for nothing.

Interrupting setSource itself is not something the retriever supports well, so the realistic gains lie at the two boundaries around it. The first is before a retriever is even constructed. The second is right after the source is opened and before any extraction. Checking isCancelled() at both points is cheap and needs nothing outside the task. I prefer this to changing the executor or reusing retrievers, which would change the threading and lifetime behaviour that the other info tasks share.

Returning null from a cancelled task is safe. For a cancelled task AsyncTask routes the result to onCancelled, not to onPostExecute, so the Runnable cast there never sees null. The early return after setSource still passes through finally, so the retriever is released as before. A task that is not cancelled behaves exactly as it does today: callback, noDetails or failed. The doc comment should say that a cancelled task stops its work and does not answer.

Take a remote item whose task is cancelled before it starts running. Today it allocates a retriever, opens the URL, reads the artist, album and genre, and discards the result. With the new checks it returns null at once and touches neither the retriever nor the network. If cancellation lands while setSource is opening the stream, today the three extractions still follow. Now it returns null and releases the retriever. A test should cancel the task and assert that none of callback, noDetails or failed ever runs, and that an uncancelled read still reaches the callback with its details.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Reads an item's tags in the background and answers on the main thread: the callback with
-	 * them, noDetails when the file has none, failed when it can't be read.
+	 * them, noDetails when the file has none, failed when it can't be read. A task cancelled
+	 * before it starts or while its source is being opened skips the rest of the work and does
+	 * not answer.
 	 */
 	static AsyncTask<Void, Void, Object> readDetails(final Context context, final AudioItem item, final String folder,
 			final TrackDetailsCallback callback, final Runnable noDetails, final Runnable failed)
@@ -60,10 +62,19 @@
 			@Override
 			protected Object doInBackground(Void... params)
 			{
+				// A task that was already superseded (e.g. the track changed) needn't open the file.
+				if (isCancelled())
+				{
+					return null;
+				}
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				try
 				{
 					setSource(retriever, context, item, folder);
+					if (isCancelled())
+					{
+						return null;
+					}
 					TrackDetails details = readDetails(retriever);
 					return details != null ? details : noDetails;
 				}
